Tapping the tab of the screen that is already open does nothing today, and the host screen never learns that the tap happened. Users commonly expect such a tap to do something useful, such as scrolling a long list back to the top, and a screen has no way to offer that.

Let a screen that hosts the bottom bar ask to be told when its own tab is tapped again, and which of the four tabs it was. This should be opt-in: screens that do not ask must behave exactly as now, and taps on other tabs must still open those tabs.

The comment above setup states the present rule plainly: each listener compares the activity's screen key with its own tab's constant, so a tap on the current screen's tab does nothing. Otherwise the listener logs an event and starts that tab's activity. The case where the key matches is therefore recognised already, and then simply dropped.

That is sensible as a default, because starting the same activity on top of itself would be wrong. The gap is that the bar is the only party that knows about the tap. A host that wants to scroll its list to the top, or refresh it, gets no signal at all, and it cannot easily attach its own click listener either, since that would replace the one setup puts on the button and lose the navigation with it.

So I want the bar to pass the event on and leave the meaning to the host. The bar should not decide what a repeated tap does: a search screen might focus its input, while a cart screen might reload. A small listener interface, OnTabReselectedListener, with a single onTabReselected(int tab) method covers that, and the bar keeps one field for whoever registers.

One alternative is a new method on BaseActivity2 that the bar calls directly, since setup already receives that activity. It would widen the base class for every screen, most of which probably have nothing to do here, and it would reach outside this class for something the view can offer by itself. Another is an extra argument to setup, but that either changes a signature existing hosts call or adds an overload whose only job is to carry an optional value. A setter is lighter and fully opt-in.

The callback needs a way to say which tab was tapped. The branches that highlight a tab compare getBottomNavigationTabIndex() with the bare numbers 1, 2, 3 and 4, for browse, search, cart and more in that order. Inventing a second numbering for the callback would be a trap, so I give those four values names, TAB_BROWSE to TAB_MORE, and use the names in the highlighting branches as well. The values are identical, so the highlighting result does not move, and a host can compare the reported tab with the index it already returns.

Passing the screen key instead of a number is tempting, because the click listeners work with that key. I prefer the number: it is a plain int that works in a switch, and it ties the callback to the tab rather than to whatever the key represents elsewhere in the program.

Take a cart screen whose key equals the cart tab's constant and whose tab index is 3. Today a tap on the cart tab fails the inequality check, the click handler finishes, and nothing observable follows. With the new else branch the same tap reaches notifyTabReselected(TAB_CART), and a registered listener receives 3. No activity is started in either version.

Now take the same screen and a tap on the search tab. The key differs from the search constant, so the first branch runs as it does today and activity.startActivity(searchIntent) opens search. The else branch is not entered, so the listener hears nothing. One tap gives either a navigation or a callback, never both.

A subtler case is a screen that highlights a tab without being that tab's main screen, say one that returns index 1 but has a different screen key. Tapping browse there still opens the browse activity, because the decision rests on the key and not on the index. I keep it so: that tap has a real destination, and calling it a reselection would take away a working way back to the main screen. The comments on the interface therefore speak of the screen that is already open, not of the highlighted tab.

When no listener is registered, the private helper finds the field null and returns without doing anything, which is the present behaviour. The same path serves a host that passes null to stop listening. I say so in the comment on the setter, so that null reads as a supported value and not an accident.

Order of calls should not matter to a host. The click listeners call the helper, and the helper reads the field at the moment of the tap instead of capturing it when setup runs. A host can register before or after setup, or swap the listener later, and the next tap uses whatever is current. Setup remains necessary, though, because it attaches the click listeners in the first place.

I keep a single listener and not a list. A bar is set up with one activity, and that activity is the natural receiver; a list would bring removal rules and ordering questions without a visible need. I also add no analytics event for a repeated tap, since that would alter what gets recorded for screens that never asked for this feature.

The comment on setup has to change along with the behaviour, because a tap on the current tab no longer does nothing in every case. It should now say that such a tap starts no activity and is only reported to the registered listener. The part about logging an event and starting the tab's activity with the host as context stays true and stays in place.

A test should set up the bar with an activity whose key matches each tab in turn, click that tab, and check that the listener receives 1, 2, 3 or 4 exactly once while no activity is started. It should also click a different tab and check that the activity starts without a callback. Two more cases are worth pinning down: clicking the current tab with no listener or after clearing it, which must pass quietly, and registering after setup, which must still deliver the next tap.

@@ -33,6 +33,34 @@
 import com.dorrenia.wish.persistence.CartState;
 
 public class BottomNavigationView extends ConstraintLayout {
+
+	/**
+	 * Tab numbers, matching the index a host activity returns from getBottomNavigationTabIndex.
+	 * They are also the values passed to an OnTabReselectedListener.
+	 */
+	public static final int TAB_BROWSE = 1;
+	public static final int TAB_SEARCH = 2;
+	public static final int TAB_CART = 3;
+	public static final int TAB_MORE = 4;
+
+	/**
+	 * Told when the user taps the tab of the screen that is already open, so the host can react,
+	 * for example by scrolling its content back to the top. Taps that open another screen are not
+	 * reported.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * Called once per tap, after the bar has decided not to start an activity.
+		 *
+		 * @param tab one of TAB_BROWSE, TAB_SEARCH, TAB_CART or TAB_MORE
+		 */
+		void onTabReselected(int tab);
+	}
+
+	/**
+	 * Null unless the host has asked to hear about repeated taps.
+	 */
+	private OnTabReselectedListener tabReselectedListener;
 
 	private View rootView;
 	private View browseButton;
@@ -173,18 +201,18 @@
 			setVisibility(View.GONE);
 		} else {
 			setVisibility(View.VISIBLE);
-			if (activity.getBottomNavigationTabIndex() == 1) {
+			if (activity.getBottomNavigationTabIndex() == TAB_BROWSE) {
 				browseIcon.setImageDrawable(getResources().getDrawable(R.drawable.bottom_nav_browse_selected));
 				browseLabel.setTextColor(getResources().getColor(R.color.wish_blue));
-			} else if (activity.getBottomNavigationTabIndex() == 2) {
+			} else if (activity.getBottomNavigationTabIndex() == TAB_SEARCH) {
 				searchIcon.setImageDrawable(getResources().getDrawable(R.drawable.bottom_nav_search_selected));
 				searchLabel.setTextColor(getResources().getColor(R.color.wish_blue));
-			} else if (activity.getBottomNavigationTabIndex() == 3) {
+			} else if (activity.getBottomNavigationTabIndex() == TAB_CART) {
 				cartIcon.setImageDrawable(getResources().getDrawable(R.drawable.bottom_nav_cart_selected));
 				cartLabel.setTextColor(getResources().getColor(R.color.wish_blue));
 				// On the cart tab the count text also turns blue, matching the label.
 				cartCount.setTextColor(getResources().getColor(R.color.wish_blue));
-			} else if (activity.getBottomNavigationTabIndex() == 4) {
+			} else if (activity.getBottomNavigationTabIndex() == TAB_MORE) {
 				moreIcon.setImageDrawable(getResources().getDrawable(R.drawable.bottom_nav_more_selected));
 				moreLabel.setTextColor(getResources().getColor(R.color.wish_blue));
 			}
@@ -210,9 +238,29 @@
 	}
 
 	/**
+	 * Registers the single listener for taps on the tab of the screen that is already open,
+	 * replacing any earlier one; null stops the reports. It may be called before or after setup,
+	 * but nothing is reported until setup has attached the click listeners.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		tabReselectedListener = listener;
+	}
+
+	/**
+	 * Reads the listener at the time of the tap, so a later change of listener takes effect
+	 * without another call to setup.
+	 */
+	private void notifyTabReselected(int tab) {
+		if (tabReselectedListener != null) {
+			tabReselectedListener.onTabReselected(tab);
+		}
+	}
+
+	/**
 	 * Each listener compares the activity's screen key with its own tab's constant, so tapping the
-	 * current screen's tab does nothing. Otherwise it logs an event and starts that tab's
-	 * activity, with the host activity as context.
+	 * current screen's tab starts no activity and is only reported to the OnTabReselectedListener,
+	 * if one is set. Otherwise it logs an event and starts that tab's activity, with the host
+	 * activity as context.
 	 */
 	public void setup(final BaseActivity2 activity) {
 		browseButton.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +275,8 @@
 					// the other tabs set no flags.
 					intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 					activity.startActivity(intent);
+				} else {
+					notifyTabReselected(TAB_BROWSE);
 				}
 			}
 		});
@@ -240,6 +290,8 @@
 					Intent searchIntent = new Intent();
 					searchIntent.setClass(activity, SearchActivity.class);
 					activity.startActivity(searchIntent);
+				} else {
+					notifyTabReselected(TAB_SEARCH);
 				}
 			}
 		});
@@ -253,6 +305,8 @@
 					Intent intent = new Intent();
 					intent.setClass(activity, CartActivity.class);
 					activity.startActivity(intent);
+				} else {
+					notifyTabReselected(TAB_CART);
 				}
 			}
 		});
@@ -267,6 +321,8 @@
 					Intent intent = new Intent();
 					intent.setClass(activity, MoreActivity.class);
 					activity.startActivity(intent);
+				} else {
+					notifyTabReselected(TAB_MORE);
 				}
 			}
 		});
